DEBUGTARGET and DEBUGEXCLUDE only understand an entry that equals one single part of a class name. A package path or a full class name with dots never matches anything, and there is no way to name a group of classes by a common prefix or ending, so such entries are silently useless. Dotted entries should match the same consecutive parts of the class name, and an asterisk should stand for any characters within one part. Single-word entries, case-insensitivity and the priority of DEBUGEXCLUDE must stay as they are. The accepted forms should be documented.

The private method isClassInPropertyList decides whether a class is named in one of the two lists. It splits the class name at the dots into names, splits the setting at the commas into targets, trims each target and then compares it with each name on its own through compareToIgnoreCase. A match therefore needs a whole entry to equal a whole part of the class name, apart from upper and lower case.

That comparison can never succeed for an entry with a dot in it. The parts come out of a split on the dot, so none of them contains one, and a string with a dot cannot equal a string without. The full name of a class is the most obvious thing to type into such a list, and it is precisely what does not work. Nothing tells the user so; the entry simply has no effect.

Take a class named app.updater.UpdateApplication and the entry app.updater. Today names holds app, updater and UpdateApplication, the entry is compared with each of the three, no comparison gives 0, and the method reaches its return false. In DEBUGTARGET that means the class stays silent although its package is named; in DEBUGEXCLUDE it means the class is not held back although the user asked for it.

The single-part rule is also coarse in the other direction. The entry updater matches any class that has a part of that name at any depth, whether it is a package or a class, since case is ignored. Someone who wants only one of two packages with the same last name has no means to say so today. Dotted entries give that precision, because the neighbouring parts have to match as well.

I want one rule that contains the present one as its simplest case, not a second mode beside it. An entry is split into parts at the dots, and it matches when those parts line up with consecutive parts of the class name, starting anywhere. An entry without a dot has one part, so it is tried against each part of the class name in turn, which is exactly what the inner loop does now.

The alternative is a plain prefix test of the full name against the entry. It is shorter, but it would let app.up match app.updater, since it does not respect the boundary between parts, and it would need the old loop kept beside it for single words. Anchoring dotted entries at the start of the name is another option; I prefer to let them begin anywhere, because single words already do, and updater.UpdateApplication is then a handy short form.

For the asterisk I could translate each entry into a regular expression. Then everything else in the entry needs escaping, and the dollar sign, which appears in the names of nested classes, is special there. A small matcher that walks both strings is easier to trust. isPartMatching remembers the last asterisk it has seen, lets it stand for nothing at first, and on a mismatch goes back and lets it take one more character.

The entry *Application shows why that step back is needed. Today it matches none of the three parts of app.updater.UpdateApplication. With the new matcher, the part app runs out while most of the pattern is still unread, and updater fails as well. In UpdateApplication the first a, inside Update, looks like a start but is followed by t instead of p, so the asterisk grows until it covers Update. The rest then fits to the end, and the class is in the list.

The asterisk stays within one part, since the matcher only ever receives one part at a time. So app.*.UpdateApplication asks for exactly one package level in between, while app.* is satisfied by app followed by any part, and whatever comes after that is free. A lone asterisk matches every class. One thing to be aware of is that Update* also fits the package part updater, as case is ignored; adding a dotted neighbour narrows it down.

Unfinished entries need a decision. If I split the entry the default way, trailing empty strings are dropped and updater. would quietly behave like updater. I pass -1 as the limit so the empty part survives, and an empty pattern cannot match a part that has characters. The same holds for an empty entry between two commas: it splits into one empty part and matches nothing, just as comparing an empty string with a real name gives no match now.

An entry with more parts than the class name must not run past the array. The loop over start only continues while start plus the number of parts is at most the number of names, so for a class with three parts and an entry with four the body never runs and the answer is false. Nested classes keep their dollar sign inside one part, because only the dot separates; Outer still does not cover Outer$Inner, but Outer$* now does.

For single words I have to keep the way case is ignored. The matcher compares one character at a time with regionMatches and its ignore-case argument, which folds case for ordinary class names the same way compareToIgnoreCase does. Without an asterisk a mismatch is final, and the pattern must be used up at the end, so updat does not match updater. In isDebugEnabled the excluded list is still asked first; I only spell out in its comment that an exclusion wins even over a more precise target.

There is one visible effect on existing settings. A file that already holds a dotted or starred entry sees that entry come to life: a target starts to produce log lines and an exclusion starts to suppress them. That is the point of the work, and such entries do nothing now. Callers need no change; the updater classes and the registry helpers hand over a class and a line to logString, mostly with getClass() for the class, so the name compared is that of the runtime class. The two loops are also where Iterator and Arrays are used; with indexed loops both imports can probably go, which compiling confirms.

Tests can go through isDebugEnabled with a class argument, as that is public; how to feed it settings still has to be checked. They should pin down a single word in different case, a package path, a full name, a run in the middle of a name, an asterisk at either end and in between, an entry longer than the name, a trailing dot, an empty entry, and a class that is both targeted by full name and excluded by package. The last one must stay off. The class comment gets the same rules in words, because whoever writes these settings has no other place to learn them.

@@ -8,14 +8,23 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The Log Utility class
+ * <p>
+ * The property file decides which classes are logged. DEBUG switches logging on at all. DEBUGTARGET and
+ * DEBUGEXCLUDE are comma separated lists of entries. Each entry is compared with the full class name,
+ * ignoring case, and can have these forms:
+ * <ul>
+ * <li>"updater": any one part of the name, no matter if it is a package or a class
+ * <li>"util.registry": parts that follow each other in the name, starting at any part. A package also
+ * covers the packages below it
+ * <li>"Registry*": the wildcard stands for any number of characters within one part, also for none
+ * </ul>
+ * A missing or empty DEBUGTARGET means every class. DEBUGEXCLUDE always wins over DEBUGTARGET.
  */
 public class LogUtil {
 
@@ -27,6 +36,12 @@
     protected static final String PROPERTY_DEBUG_TARGET = "DEBUGTARGET";
     protected static final String PROPERTY_DEBUG_EXCLUDE = "DEBUGEXCLUDE";
     public static final String LOG_FILE_NAME = "output.log";
+    
+    /**
+     * Syntax of the entries in DEBUGTARGET and DEBUGEXCLUDE
+     */
+    private static final String NAME_SEPARATOR = "\\.";
+    private static final char WILDCARD = '*';
     
     /**
      * Properties loaded from the property file
@@ -109,7 +124,7 @@
     public static boolean isDebugEnabled(Class clazz){
         boolean result = isDebugEnabled();
         if(result && null!=clazz){
-            // Check for DEBUGEXCLUDE first
+            // Check for DEBUGEXCLUDE first. It wins even if an entry in DEBUGTARGET is more precise
             if(isClassInPropertyList(clazz, PROPERTY_DEBUG_EXCLUDE)){
                 result = false;
             }
@@ -135,24 +150,16 @@
             String className = clazz.getName();
             
             // Separate package and class name
-            String[] names = className.split("\\.");
-            
-            // Get all of the target debug class names
+            String[] names = className.split(NAME_SEPARATOR);
+            
+            // Get all of the target debug entries
             String targets[] = targetProp.split(",");
             
-            // Check each target class name to see if it match the request class name
-            Iterator it = null;
-            for(it=Arrays.asList(targets).iterator(); it.hasNext();){
-                String target = (String)it.next();
-                target = target.trim();
-                
-                for(Iterator iter=Arrays.asList(names).iterator(); iter.hasNext();){
-                    String name = (String)iter.next();
-                    
-                    // If matching found, return true
-                    if(0==target.compareToIgnoreCase(name)){
-                        return true;
-                    }
+            // Check each entry to see if it match the request class name
+            for(int i=0; i<targets.length; i++){
+                // If matching found, return true
+                if(isNameMatching(names, targets[i].trim())){
+                    return true;
                 }
             }
             
@@ -161,6 +168,70 @@
         }
         
         return PROPERTY_DEBUG_TARGET.equals(property);
+    }
+    
+    /**
+     * Do all parts of the entry match parts of the class name that follow each other
+     * 
+     * @param names the parts of the full class name
+     * @param target the trimmed entry of the Property List
+     * @return
+     */
+    private static boolean isNameMatching(String[] names, String target){
+        // Keep empty parts, so that an unfinished entry like "updater." matches nothing
+        String[] parts = target.split(NAME_SEPARATOR, -1);
+        
+        // Try each position in the class name where the whole entry still fits
+        for(int start=0; start+parts.length<=names.length; start++){
+            int matched = 0;
+            while(matched<parts.length && isPartMatching(parts[matched], names[start+matched])){
+                matched++;
+            }
+            if(matched==parts.length){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Does one part of an entry, which may contain wildcards, match one part of the class name
+     * 
+     * @param pattern
+     * @param name
+     * @return
+     */
+    private static boolean isPartMatching(String pattern, String name){
+        int patternPos = 0;
+        int namePos = 0;
+        int wildcardPos = -1;
+        int retryPos = 0;
+        
+        while(namePos<name.length()){
+            if(patternPos<pattern.length() && WILDCARD==pattern.charAt(patternPos)){
+                // Remember the wildcard and let it stand for nothing at first
+                wildcardPos = patternPos++;
+                retryPos = namePos;
+            }
+            else if(pattern.regionMatches(true, patternPos, name, namePos, 1)){
+                patternPos++;
+                namePos++;
+            }
+            else if(-1!=wildcardPos){
+                // Let the last wildcard take one more character and try again
+                patternPos = wildcardPos + 1;
+                namePos = ++retryPos;
+            }
+            else{
+                return false;
+            }
+        }
+        
+        // Only wildcards may be left over
+        while(patternPos<pattern.length() && WILDCARD==pattern.charAt(patternPos)){
+            patternPos++;
+        }
+        return patternPos==pattern.length();
     }
     
     /**
